The cobblestone arrow loop is mostly empty space: two thin posts and a low sill with an open slit between them. Even so, it cannot hold water. Placing it in water displaces the water, and a bucket cannot fill it. That makes it awkward in moats, flooded walls and underwater builds, where every other partial block can sit waterlogged.

The arrow loop should be waterloggable like vanilla partial blocks. Placing it into water keeps the water. Buckets fill and empty it. Water next to it keeps flowing. Existing worlds keep loading, with already placed arrow loops treated as dry.

Today the nested CustomBlock extends Block and declares a single state property, FACING, which it registers in func_206840_a. The default state is built as NORTH, and func_196258_a sets FACING to the opposite of the placer's horizontal facing. Nothing records whether the block holds water. There is no fluid state, and the block does not take part in the bucket logic. So a block that is mostly air by its own shape, with posts 0.8 pixels thick and a 0.8-pixel sill, behaves like a full stone cube wherever water is involved.

The cause is simple. In this game's block model, water sharing a position with a block is expressed through a boolean WATERLOGGED property. The block reports a still water fluid state while that property is true, and the block implements IWaterLoggable. That interface supplies default methods which read and write exactly the property stored in BlockStateProperties. None of those pieces exist in this class.

I want the usual vanilla arrangement, kept in this file's style with the same SRG-style method names the file already overrides. First, CustomBlock implements IWaterLoggable. Second, it exposes a WATERLOGGED constant alongside FACING, and that constant is assigned from BlockStateProperties.field_208198_y. It has to be that exact property object, because the interface's default bucket handling looks it up by identity. A freshly made BooleanProperty named "waterlogged" would compile but would never be filled by a bucket.

Third, the property is registered next to FACING in the state container. The builder's add method takes varargs, so the call becomes func_206894_a(FACING, WATERLOGGED). The existing comment there says FACING must be registered or with() would throw. The same now holds for WATERLOGGED, so I extend that comment. The default state then chains func_206870_a(WATERLOGGED, false) after the NORTH facing. That way a state built without a placement context is both valid and dry, and the comment above it is widened to say so.

Placement has to look at the fluid already at the target position. In func_196258_a I read context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its fluid with Fluids.field_204546_a. Comparing the fluid, and not merely checking that the fluid state is non-empty, means only water counts. Lava or flowing water would not count either, because flowing water is a different Fluid instance from Fluids.WATER. Placing into a flowing stream therefore gives a dry block, which matches what vanilla slabs and stairs do. The result goes into WATERLOGGED on the state that already has FACING set.

Two worked cases show the difference. First, a player looking north places the block into still water. Today the state is facing=south and the water is gone, because the block replaced it and reports no fluid. After the change, the state is facing=south, waterlogged=true, and func_204507_t returns still water, so the water remains. Second, a player looking east places it on dry ground. Today the state is facing=west. Afterwards it is facing=west, waterlogged=false, and the fluid state comes from super, which is empty, exactly as before.

Reporting the fluid means overriding func_204507_t to return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and super's result otherwise. Without this, a waterlogged state would still render and behave as dry. Keeping water alive also needs func_196271_a, the neighbour-update hook. When WATERLOGGED is true it schedules a fluid tick at the block's position through world.func_205219_F_().func_205360_a, using the water's own tick rate, and then defers to super for the returned state. Without that tick, water held in the loop would never spread into an adjacent space opened next to it. That would look like a frozen water source.

There is one existing behaviour this touches directly. func_200123_i returns true in every state, and its comment says so. Vanilla waterloggable blocks let skylight through only when dry, because water itself dims light. Leaving it unconditionally true would make a waterlogged arrow loop a bright hole in an otherwise darkened body of water. So it becomes !state.func_177229_b(WATERLOGGED), and the comment is rewritten to say skylight passes only while the block is dry. func_200011_d keeps returning 0. The block itself still blocks no light, and the water's effect is carried by the fluid state and the skylight rule. The light level of 1 set in the properties is per state through a lambda that ignores the state, so it stays the same whether wet or dry.

Rotation and mirroring need no new logic. func_185499_a and func_185471_a both start from the incoming state and only replace FACING, so a waterlogged loop inside a rotated or mirrored structure stays waterlogged. The shape method switches only on FACING, and the drop fallback only looks at the loot result, so neither changes. Registration in the outer element class also needs nothing new. The block supplier constructs CustomBlock the same way, and the registry entry elsewhere keeps calling a no-argument constructor.

I considered giving the slit its own custom fluid handling, or treating the block as permanently water-permeable, instead of using the boolean property. The shape already leaves most of the cube open, but the engine has no notion of partial fluid occupancy. IWaterLoggable is the only mechanism that buckets, fluid flow and dispensers all understand, so anything else would need reimplementing each of them. Adding the interface gets those behaviours from the default methods for free.

Several edge cases need care. Saved worlds contain states for this block without the new property. When such a chunk loads, missing properties fall back to the default state's value, which I am setting to false, so existing loops come back dry rather than suddenly flooded. The blockstate JSON probably keys variants by facing only. Partial variant keys match any value of properties they leave out, so the model should still resolve for both waterlogged values. I still need to confirm this in-game by placing both a dry and a wet loop and checking neither shows the missing-model texture. Placing the block into a water source and then mining it should leave the water source behind, because breaking a block sets the position to its fluid state's legacy block.

New imports are needed for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I slot them into the existing alphabetical groups. No other file is touched.

A test, or an in-game check if no harness exists, should pin down several points. The default state has WATERLOGGED false. Placing into still water yields WATERLOGGED true with every facing, and placing on air yields false. A waterlogged state's fluid state is still water with level 8, and the dry one's is empty. Emptying a bucket into a dry loop sets the property, and picking it up clears it. A waterlogged state reports no skylight propagation while the dry state still does. Rotating a waterlogged state clockwise keeps the property and turns NORTH into EAST, as the rotate comment already describes.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,8 +79,13 @@
 		// on this method.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether water shares this position with the block. It must be the shared vanilla property,
+		 * because the default bucket handling of IWaterLoggable reads and writes exactly this one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Stone material and sound, hardness 1 and resistance 10, light level 1 in every
@@ -83,9 +94,10 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(state -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, so a state built without a placement context still
-			// has a valid FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, so a state built without a
+			// placement context still has a valid FACING, and states saved before the block could
+			// hold water load as dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cobblestone_arrow_loop");
 		}
 
@@ -97,8 +109,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Skylight passes down through it in every state.
-			return true;
+			// Skylight passes down through it only while it is dry; held water dims the light like
+			// any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -139,15 +152,35 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the default state and every with(FACING, ...)
-			// call would throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or the default state and every
+			// with(FACING, ...) or with(WATERLOGGED, ...) call would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the placer's horizontal facing, so a player looking north
-			// places a block that faces south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block that faces south. Placed into a still water source, it keeps the
+			// water; any other fluid or air leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so the water renders and behaves
+			// as if the block were not there.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must still spread when a neighbour changes, so a fluid tick is scheduled
+			// as it would be for a plain water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
